Several checks in the L1Norm tests are weaker than their comments say. The header promises every x result is checked as an n-by-1 column, yet `assertX` reads only the first entry of each row, so a matrix or row-shaped x passes. The per-iteration outputs are compared only by the width of their first row, so transposed or empty histories pass. Output counts are never checked. Over RMI, the failure's message is never looked at. The tests should reject wrongly shaped results and failures that lose their message.

The file's header makes a strong promise: every x result is checked as an n-by-1 `double[][]` column within 1e-3. The helper that is supposed to keep that promise, `assertX`, casts to `double[][]`, compares the row count with the expected length, and then compares `column[i][0]` with each expected entry. Its own doc comment admits that "only the first column of each row is compared". Nothing checks how many columns a row has. So the promise in the header is not kept. A component that returned the whole 3-by-3 working matrix, or a ragged array whose rows carry extra entries, would be accepted as long as the first entries were right.

Here is an example. Suppose LeastR on the identity problem returned {{2, 9, 9}, {0, 9, 9}, {0, 9, 9}}. Today `assertX(new double[] {2, 0, 0}, …)` passes, because it has three rows and the first entries are 2, 0 and 0. After the fix, the same value fails on row 0 with "columns of x in row 0", expected 1 but got 3. The correct result {{2}, {0}, {0}} still passes, with its values compared exactly as before, within 1e-3.

The per-iteration outputs have a similar weakness. In the three-output test, funVal and ValueL are compared only through `((double[][]) out[1])[0].length` against the same expression on `out[2]`. The comments describe these as having one column per iteration, so each should be a single row whose width is the iteration count. If both came back transposed as k-by-1 columns, both widths would be 1 and the equality would pass. If the iteration loop never ran and both were 1-by-0, 0 would equal 0 and the test would pass too. In `leastRRules` the maxIter cap check reads the same `[0].length`. A transposed 5-by-1 history would fail there, but only by accident of the number, and the x that the same call returns is never examined at all.

Output counts are also unchecked. `LeastR(3, …)` is read as `out[0]`, `out[1]` and `out[2]`. If fewer came back, the test would die with an ArrayIndexOutOfBoundsException that says nothing about the component. If more came back than were asked for, nothing would notice. The same holds for the two-output call in `leastRRules` and for the remote call.

The RMI test has a comment saying the component's MWException crosses the proxy as a RemoteException carrying its message. The assertion only checks the exception type. A proxy that turned every failure into a bare RemoteException with no detail would satisfy it, even though the local test pins the "nonnegative" text for the same negative last argument.

The disposal test has a smaller gap. It calls `second.LeastR(1, A, Y, 1)` to show that disposing `first` leaves `second` working, but it throws the result away. An instance that had been half torn down and returned garbage without throwing would count as working.

I want one shape check that every x goes through, and one for the per-iteration rows. So I split the column check out of `assertX` into `assertColumn(rows, x)`. It casts, asserts the row count, asserts that each row has exactly one entry, and returns the array. `assertX` then calls it and compares values as before. Keeping `assertColumn` separate lets the maxIter test check the shape of an x whose values I don't want to pin: with `B` being 4-by-3 and lambda 0.1 capped at 5 iterations, the x is not a clean closed form. I give the assertions messages like "rows of x" and "columns of x in row i", so a failure says which dimension is wrong rather than just two integers.

For funVal and ValueL I add `assertIterationRow(history)`. It asserts exactly one row and at least one column, and returns the column count. The three-output test then compares the two returned counts, so a transposed or empty history fails inside the helper before the equality is reached. The maxIter test asserts that the count equals 5. Requiring at least one column is safe, because every call here runs at least one iteration before it can stop; a capped run of 5 gives 5 columns by the existing comment.

I considered loosening instead: comparing `column[i].length` only when it is greater than zero, or accepting both 1-by-k and k-by-1 histories. That would contradict the comments, which speak of columns per iteration and of an n-by-1 x, and it would leave the shape unpinned, which is the whole point. I also considered pinning exact expected matrices for funVal with `assertArrayEquals`. The objective values for `B` are not something this file states, and inventing them would make the test brittle. Shape plus iteration count is what the comments actually claim.

The remaining changes are small. In the three-output test and in `leastRRules` I assert `out.length` against the requested count, 3 and 2. In the disposal test I pass the surviving `second` result through `assertX` with {2, 0, 0}. In the RMI test I keep the remote result in a local. I assert that it has one entry and that this entry is the {2, 0, 0} column, and I keep the existing `assertArrayEquals` against the local call. I capture the RemoteException from `assertThrows` and assert that its message contains "nonnegative", the same word the local test already requires. RemoteException's message normally includes the nested cause's text, and a proxy that writes its own message from the cause's text satisfies it too. A proxy that drops the text fails, which is what the comment says must not happen.

I also update the documentation that these checks make stale. The `assertX` comment no longer says only the first column is compared. The header gains a sentence saying that the per-iteration outputs are checked as single rows with one column per iteration. No existing assertion is removed or widened. Every call that passes today with a correct component still passes, since a correct x is 3-by-1 and a correct history is 1-by-k.

Edge cases. A ragged x where row 0 has one entry and row 1 has two now fails at row 1; before, it passed. An x with the right shape but wrong values fails exactly as before, at the value comparison. For the remote result, `assertX` runs before `assertArrayEquals`. So if the remote side returns a wrongly shaped x, the failure names the shape instead of a generic array mismatch. The helpers still throw ClassCastException for non-`double[][]` values, as the old doc comment said, and I keep that sentence.

What these tests now pin down: x is always an exact n-by-1 column, including in the maxIter run, the directory and extract-location constructors, the disposal survivor and the RMI path. funVal and ValueL are non-empty single rows of equal width. The three-output, two-output and remote calls each return exactly the number of outputs requested. A remote failure keeps the reason it failed.

@@ -3,7 +3,8 @@
  * an output array, list and array forms that fill a caller-supplied lhs, the constructors taking a
  * folder or options, main, disposal, and an RMI proxy. Every x result is checked as an n-by-1
  * double[][] column within 1e-3, and every failure as an MWException, or a RemoteException over
- * RMI.
+ * RMI. The per-iteration outputs, funVal and ValueL, are checked as single rows with one column
+ * per iteration.
  */
 package L1Norm;
 
@@ -42,15 +43,40 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Throws ClassCastException unless x is a double[][]; only the first column of each row is
-     * compared.
+     * Throws ClassCastException unless x is a double[][]; fails unless it has the given number of
+     * rows and exactly one entry in each, so a row, a matrix or a ragged array is never taken for
+     * x.
+     */
+    private static double[][] assertColumn(int rows, Object x)
+    {
+        double[][] column = (double[][]) x;
+        assertEquals("rows of x", rows, column.length);
+        for (int i = 0; i < rows; i++)
+            assertEquals("columns of x in row " + i, 1, column[i].length);
+        return column;
+    }
+
+    /**
+     * Throws ClassCastException unless x is a double[][]; x must be a column of expected.length
+     * entries, each within 1e-3 of the expected one.
      */
     private static void assertX(double[] expected, Object x)
     {
-        double[][] column = (double[][]) x;
-        assertEquals(expected.length, column.length);
+        double[][] column = assertColumn(expected.length, x);
         for (int i = 0; i < expected.length; i++)
             assertEquals(expected[i], column[i][0], 1e-3);
+    }
+
+    /**
+     * Throws ClassCastException unless history is a double[][]; it must be a single row with at
+     * least one column, and its number of columns, one per iteration, is returned.
+     */
+    private static int assertIterationRow(Object history)
+    {
+        double[][] row = (double[][]) history;
+        assertEquals("rows of the per-iteration output", 1, row.length);
+        assertTrue("the per-iteration output has no columns", row[0].length > 0);
+        return row[0].length;
     }
 
     @Test
@@ -59,8 +85,9 @@
         // The leading int asks for that many outputs; with 3, funVal and ValueL must have one
         // column per iteration each.
         Object[] out = new L1Norm_2().LeastR(3, A, Y, 1);
+        assertEquals(3, out.length);
         assertX(new double[] {2, 0, 0}, out[0]);
-        assertEquals(((double[][]) out[1])[0].length, ((double[][]) out[2])[0].length);
+        assertEquals(assertIterationRow(out[1]), assertIterationRow(out[2]));
     }
 
     @Test
@@ -121,10 +148,12 @@
         assertTrue(e.getMessage(), e.getMessage().contains("nonnegative"));
         // This problem takes more than 5 iterations by default.
         double[][] B = {{1, 2, 0}, {3, 4, 1}, {5, 7, 2}, {1, 0, 9}};
-        // The second output holds one column per iteration, so capping maxIter at 5 gives exactly
-        // 5 columns.
+        // The second output is a single row with one column per iteration, so capping maxIter at
+        // 5 gives exactly 5 columns; x still comes back as a column of B's 3 unknowns.
         Object[] out = component.LeastR(2, B, new double[] {1, 2, 3, 4}, 0.1, "struct('maxIter', 5)");
-        assertEquals(5, ((double[][]) out[1])[0].length);
+        assertEquals(2, out.length);
+        assertColumn(3, out[0]);
+        assertEquals(5, assertIterationRow(out[1]));
         assertX(new double[] {0, 0, 0}, component.LeastR(1, A, Y, 10)[0]);
     }
 
@@ -156,7 +185,7 @@
         // was never disposed itself.
         first.dispose();
         assertThrows(MWException.class, () -> first.LeastR(1, A, Y, 1));
-        second.LeastR(1, A, Y, 1);
+        assertX(new double[] {2, 0, 0}, second.LeastR(1, A, Y, 1)[0]);
         L1Norm_2.disposeAllInstances();
         assertThrows(MWException.class, () -> second.LeastR(1, A, Y, 1));
         assertThrows(MWException.class, () -> third.LeastR(1, A, Y, 1));
@@ -173,10 +202,14 @@
         try {
             registry.bind("L1Norm", UnicastRemoteObject.exportObject(served, 0));
             L1NormRemote remote = (L1NormRemote) registry.lookup("L1Norm");
-            assertArrayEquals(new L1Norm_2().LeastR(1, A, Y, 1), remote.LeastR(1, A, Y, 1));
+            Object[] fromRemote = remote.LeastR(1, A, Y, 1);
+            assertEquals(1, fromRemote.length);
+            assertX(new double[] {2, 0, 0}, fromRemote[0]);
+            assertArrayEquals(new L1Norm_2().LeastR(1, A, Y, 1), fromRemote);
             // The component's MWException crosses the proxy as a RemoteException carrying its
             // message.
-            assertThrows(RemoteException.class, () -> remote.LeastR(1, A, Y, -1));
+            RemoteException e = assertThrows(RemoteException.class, () -> remote.LeastR(1, A, Y, -1));
+            assertTrue(e.getMessage(), e.getMessage().contains("nonnegative"));
             remote.dispose();
         } finally {
             UnicastRemoteObject.unexportObject(served, true);
